The message banner closes itself 5 seconds after it appears, even when the user is touching it. If someone starts dragging the banner, or drags it part way and lets it snap back, the timer can still fire and pull the banner away under their finger. The countdown should pause while the banner is being dragged and start over once it settles back in place.

Today `showPopup` starts a single `Observable.just("").delay(5L, TimeUnit.SECONDS)` subscription right after `showAtLocation`. Its `onFinish` calls `dismissPopup()` unless the activity is gone or finishing. The swipe support comes from a `SwipeDismissBehavior` whose listener only reacts to `onDismiss`, and `onDragStateChanged` is empty. Nothing links the drag gesture to the timer, so the countdown keeps running while the user holds the banner.

Take a press at second 4 that drags for two seconds and then lets go short of the dismiss threshold. Under the present code the timer fires at second 5, in the middle of the drag, and closes the banner the user is holding. Under the new code the drag cancels the countdown at second 4. When the banner snaps back and the helper reports idle at about second 6, a new 5-second countdown starts, so the banner closes at about second 11. A banner that nobody touches still closes at second 5, because it never receives a drag state change.

`onDragStateChanged` is the natural hook, since the behaviour already reports its states there. I use the public `SwipeDismissBehavior.STATE_DRAGGING` and `STATE_IDLE` constants instead of raw numbers. On dragging I cancel the pending subscription. On idle, and only while `popupWindow` is still non-null and showing, I schedule a fresh 5 seconds. Settling makes no change, so the timer stays paused until the banner comes to rest.

To avoid a second copy of the Rx chain, I move the existing timer code into a private helper that first cancels any pending subscription and then subscribes exactly as before, with the same activity check in `onFinish`. A small cancel helper holds the unsubscribe check. `showPopup` calls the scheduling helper where the inline chain used to be. I leave the cancel at the top of `showPopup` as it is, since it already does the right thing. The comment on the swipe listener says drag state changes are ignored, which will no longer be true, so I reword it.

There is one edge case. When a swipe finishes and dismisses the banner, the idle state may arrive before `onDismiss`, and a timer would then be scheduled for a banner that is about to close. That is harmless. `dismissPopup` already does nothing once `popupWindow` is null, and the next `showPopup` cancels any leftover subscription before it builds a new banner. Restarting from the full 5 seconds, rather than resuming the remaining time, is simpler and gives the user a clear window after touching the banner. A test should check three things: an untouched banner closes after 5 seconds, a drag that starts before the 5 seconds are up keeps the banner open past that point, and a release that snaps back closes it 5 seconds after the idle report.

@@ -135,7 +135,8 @@
         SwipeDismissBehavior swipeDismissHandler = new SwipeDismissBehavior();
         swipeDismissHandler.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) holder.getLayoutParams();
-        // A finished swipe closes the whole popup; drag state changes are ignored.
+        // A finished swipe closes the whole popup. Dragging pauses the auto-dismiss, and the banner
+        // settling back in place restarts it from the full 5 seconds.
         swipeDismissHandler.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
@@ -144,7 +145,12 @@
 
             @Override
             public void onDragStateChanged(int i10) {
-
+                if(i10 == SwipeDismissBehavior.STATE_DRAGGING){
+                    cancelAutoDismiss();
+                }else if(i10 == SwipeDismissBehavior.STATE_IDLE
+                        && popupWindow != null && popupWindow.isShowing()){
+                    scheduleAutoDismiss(activityRef);
+                }
             }
         });
 
@@ -176,6 +182,24 @@
 
         //延迟5s后消失
         //Dismiss after 5s delay.
+        scheduleAutoDismiss(activityRef);
+    }
+
+    /**
+     * Stops the pending auto-dismiss, if any, and leaves the banner as it is.
+     */
+    private void cancelAutoDismiss(){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a fresh 5-second countdown to dismissPopup and replaces any pending one.
+     */
+    private void scheduleAutoDismiss(final WeakReference<Activity> activityRef){
+        cancelAutoDismiss();
+
         subscription = Observable.just("").delay(5L,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<String>() {
             @Override
             public void onFinish() {
